While a failed download waits to be tried again, nobody using the retrying download is told. Progress just stops, and a deliberate pause looks like a stall. Let interested callers learn that a retry is coming, which status code caused it and how long the wait is.

When the policy grants a retry, the present code hands a runnable to mDelayedRetryQueue with delay_ms and says nothing to anyone. The caller's listener is only reused later, when start runs again. A user interface therefore has no means of telling a planned wait from a hung connection, although the status code and the delay are both known at exactly this point.

I want a separate, optional listener set on RetryingFileDownload. Reporting the pause through onFailedDownload would be wrong, because callers may well treat that as final, and a new method on FileDownloadListener would probably touch every implementer. A setter leaves the constructor signature alone, and whoever never calls it gets the same behaviour as today. The callback carries the download, the status code and the delay in milliseconds, the unit that postDelayed already receives.

Order and cancellation need care. The notification has to come before the runnable is posted, otherwise a short delay on another thread could let the new attempt begin before the announcement. If mCancelled is already true, the runnable will do nothing unless the download is started again in the meantime, so announcing a retry would be misleading and I skip it. A listener that calls cancel from inside the callback is fine too: the flag is set, the runnable is still posted, and its own check stops the restart.

Take a retry granted after status 503 with a policy delay of 1.5f seconds. Today delay_ms becomes 1500, the runnable is queued and the caller hears nothing; with the listener set, it first receives 503 and 1500, then the same runnable is queued with the same delay. With the download cancelled beforehand, both versions stay silent. A test should pin down those two cases, that the callback precedes postDelayed, that cancelling within it prevents the restart, and that a refused retry triggers only onFailedDownload.

@@ -18,6 +18,13 @@
         IFileDownload getFileDownload(int timeoutSeconds);
     }
 
+    /**
+     * Told about every retry before its delay begins, so the pause can be shown to the user.
+     */
+    public interface RetryListener {
+        void onRetryScheduled(IFileDownload fileDownload, int statusCode, long delayMillis);
+    }
+
     private final TimeoutFileDownloadFactory mDownloadFactory;
     private final RunnableQueue mDelayedRetryQueue;
 
@@ -27,10 +34,16 @@
     private long                   mBytesReceived;
     private long                   mHighestNotifiedReceivedBytes = 0;
     private boolean                mCancelled;
+    private RetryListener          mRetryListener;
 
     public RetryingFileDownload(final TimeoutFileDownloadFactory downloadFactory, RunnableQueue delayedRetryQueue) {
         mDownloadFactory = downloadFactory;
         mDelayedRetryQueue = delayedRetryQueue;
+    }
+
+    // Optional. Set this before calling start.
+    public void setRetryListener(final RetryListener retryListener) {
+        mRetryListener = retryListener;
     }
 
     //===
@@ -151,6 +164,11 @@
 
         // Execute retry with a delay
         if (shouldRetry) {
+            // Notify before posting, so the retry cannot begin before it is announced. A cancelled
+            // download will not be retried, so there is nothing to announce.
+            if (mRetryListener != null && !mCancelled)
+                mRetryListener.onRetryScheduled(this, statusCode, delay_ms);
+
             // A retry reuses start with the same listener and creates a fresh underlying download.
             // mDownloadRetry is kept, so the retry gets the longer timeout and the policy carries
             // its state forward.
